When one of the two connectors fails, the other one suffers for it. If a mode read fails on one side, processorLocusModes fails as a whole and the mode of the healthy side is lost. If one reboot fails in restartConnectedSoundProcessors, the reboot of the other side can be cut short.

Each side should get its own outcome. A failed mode read should leave only its own slot null, with the error passed on only when every attempted read fails. Every requested reboot should run to its end before a failure is reported, and two failures should be reported together.

The two one-shot operations here act on up to two connectors, and each treats the pair as a single unit once something goes wrong. In processorLocusModes each connector's read becomes a Maybe and zipSingle joins them. Any error from connector.client or from ModesCurrentMode2Attr(client).read() goes straight into that join, and a zip normally ends on the first error it sees. The declared result is a BiPair.Nullable, so the type already has a way to say that one side has no mode, yet a failed read never uses it.

The restart has the same flaw with a worse effect. The list of reboot completables goes through the merge helper, which is probably a thin wrapper over Completable.merge; that is worth checking. Completable.merge signals the first error at once and disposes the remaining sources. With connectors at A and B both requested, a reboot at A that fails early can therefore cancel the one at B while it is still in progress, and the caller is left with one side restarted or not depending on timing.

For the modes, the empty Maybe is the natural tool, since the existing branch for unusable connectors already relies on it to mean a missing slot. I record the error, then turn it into completion, after toMaybe so that a failure to obtain the client is covered as well as a failed read. Take A returning mode m and B failing with e. Today the Single ends with e and m is gone. With the new lines B's slot is null, A's slot holds m and the Single succeeds.

Swallowing errors without further care would be wrong, though. If both reads fail, a pair of nulls would look exactly like two connectors that cannot check mode, and a caller could no longer tell a broken link from a missing capability. So I count the reads attempted and compare that with the errors recorded once zipSingle has delivered. If A is unusable and B fails with e, there is one read and one error, and e still comes out as it does today. If neither side is read, the error list is empty and the pair of nulls passes through. When both reads fail I pass on the first recorded error, so whoever inspects its type keeps getting the plain exception and not a wrapper.

The counter and the error list live inside the flatMap lambda, so each subscription starts with fresh ones; on the class they would mix the results of separate subscriptions. The two reads may well finish on different threads, hence a synchronized list. The counter is only raised while the connectors are being mapped, and the comparison runs after every read has ended, so a plain variable is enough there.

For the restart, Completable.mergeDelayError does what is needed: all sources run to their end and only then is the error signalled. A hand-made onErrorComplete per reboot would need the same bookkeeping as the modes and would gain nothing, because a reboot has no partial result to hand over. With A failing with e and B succeeding, the caller still receives e, only after B has finished. With both failing, RxJava wraps the two in a CompositeException, where today only the first arrives. I accept that, since both failures matter to someone deciding which side to retry. The merge import then has no use in this file and goes.

The price in both cases is time: a failure is now reported only when the slower side has ended. A side that never ends would hold it back indefinitely, but a successful call already waits for both sides, so this adds no new kind of wait. The constructor keeps its signature, so AppModule and SpapiConnectorTest, which both build the helper from a single connector argument, are unaffected.

A test should pin four mode cases: one read failing beside a good one, both failing, a single capable side failing, and neither side capable. For the restart it should hold B's reboot open while A's fails, check that B is not disposed and that no error has arrived yet, then complete B and expect A's error. A second restart case with both failing should look for both errors inside the composite.

@@ -15,7 +15,6 @@
 import com.privario.sabretooth.rx.zipSingle
 import com.privario.sabretooth.rx.combineLatest
 import com.privario.sabretooth.rx.distinctIsSyncedChanged
-import com.privario.sabretooth.rx.merge
 import com.privario.spapi.SpapiClient
 import com.privario.spapi.attr.ModesCurrentMode2Attr
 import com.privario.spapi.`val`.Mode2Val
@@ -23,6 +22,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.Collections
 
 class DefaultSpapiConnectorHelper(
     private val serviceConnector: BaseSpapiService.Connector<BaseSpapiService>
@@ -61,9 +61,18 @@
                     .combineLatest()
             }
 
+    /**
+     * A mode read that fails leaves only its own slot null, so the mode of the other side is still
+     * delivered. The error is passed on when every attempted read fails. For example, if A reads
+     * its mode and B fails, the pair holds the mode of A and null for B.
+     */
     override val processorLocusModes: Single<BiPair.Nullable<Mode2Val>> =
         serviceConnector.service
             .flatMap { service ->
+                var readCount = 0
+                // The reads may end on different threads.
+                val readErrors = Collections.synchronizedList(mutableListOf<Throwable>())
+
                 service.connectors
                     .mapToPair { connector ->
                         if (!connector.isUsable || !connector.capabilities.canCheckMode) {
@@ -72,15 +81,29 @@
                             return@mapToPair Maybe.empty<Mode2Val>()
                         }
 
+                        readCount++
                         connector.client
                             .flatMap { client -> ModesCurrentMode2Attr(client).read() }
                             .toMaybe()
+                            .doOnError { error -> readErrors.add(error) }
+                            .onErrorComplete()
                     }.zipSingle()
+                    .flatMap { modes ->
+                        if (readErrors.isNotEmpty() && readErrors.size == readCount) {
+                            // Nothing could be read, which must not look like a missing capability.
+                            Single.error<BiPair.Nullable<Mode2Val>>(readErrors.first())
+                        } else {
+                            Single.just(modes)
+                        }
+                    }
             }
 
     /**
      * Reboots every usable connector whose locus is in loci. For example, with loci [A] and
      * connectors at A and B, only A is rebooted.
+     *
+     * A failed reboot does not stop the others. Its error is signalled once all of them have ended,
+     * and several errors arrive together in a CompositeException.
      */
     override fun restartConnectedSoundProcessors(loci: List<Locus>): Completable {
         if (loci.isEmpty()) {
@@ -96,10 +119,11 @@
                         loci.any { locus -> locus == connector.locus }
                     }
                 if (filteredConnectors.isNotEmpty()) {
-                    filteredConnectors
-                        .map { filteredConnector ->
+                    Completable.mergeDelayError(
+                        filteredConnectors.map { filteredConnector ->
                             filteredConnector.control.reboot.execute()
-                        }.merge()
+                        }
+                    )
                 } else {
                     // No matching connector completes without rebooting anything.
                     Completable.complete()
